The device location list can stay empty, or keep showing stale entries, depending on when the presenter delivers its data. showOptions and showIndexLetters only store new adapters, and those adapters reach the RecyclerViews only inside onCreateView. Options or index letters that arrive after the view is built, such as after a load that shows the progress bar, are never displayed. A second delivery leaves the old list on screen. The lists should show whatever the presenter last delivered, whether it arrives before or after the view exists. Selectable mode should still keep the letter index empty and hidden.

Today the fragment splits adapter handling into two halves that only meet at one moment. showOptions builds a DeviceLocationOptionsAdapter into locationsAdapter. showIndexLetters builds a SimpleMenuItemsAdapter into menuItemsAdapter. Neither touches a view. onCreateView is the only place that calls recyclerView.setAdapter(locationsAdapter) and, in non-selectable mode, lettersMenu.setAdapter(menuItemsAdapter). The comment there even admits the constraint: both show methods must already have run, or the lists receive null adapters.

That ordering is not something the fragment controls. The presenter drives the screen through the presentation interface. It has a setLoading callback that swaps the progress bar for the lists, so it very probably loads data after the view is up. When that happens, showOptions stores an adapter that nobody attaches, and setLoading(false) then reveals an empty RecyclerView. The same happens whenever the presenter delivers data a second time, for example to refresh the list. The field gets a new adapter, the RecyclerView keeps the old one, and the user sees stale options. Calls to scrollToSection from the index would then target positions in the list the user is not looking at.

Here is one concrete case. The view is created, setLoading(true) runs, and later showOptions arrives with twelve options. Under the present lines locationsAdapter holds those twelve entries, but recyclerView.getAdapter() is still null, so after setLoading(false) the list area is blank. A second case: showOptions was delivered before onCreateView with twelve options, and a later showOptions brings eleven. Today the list still shows twelve rows from the first adapter. After the change the first case shows twelve rows once setLoading(false) makes the list visible, and the second case swaps to the eleven-row adapter at once.

What I want is simple to state. Whenever a show method builds an adapter and the views exist, that adapter goes onto its RecyclerView right away. When the views do not exist, the adapter waits in its field and onCreateView picks it up as it does now. The letter index follows the same rule, except that in selectable mode it never gets an adapter. That matches how onCreateView hides it and skips its layout manager there.

To know whether the views exist I want an explicit flag, viewCreated. It becomes true in onCreateView and false at the start of onDestroyView. I considered getView() != null, but getView() is still null while onCreateView is running, because the fragment only stores the returned view afterwards. That would force onCreateView to attach adapters by a different route than the show methods. The ButterKnife-bound fields are no good as a check either, since they may well keep pointing at the old views after onDestroyView. A flag set and cleared by this class itself is unambiguous.

The flag is set just before onCreateView returns, after the layout managers are in place. Then onCreateView calls the same two helpers the show methods call, attachLocationsAdapter and attachMenuItemsAdapter. That gives one code path for attaching in every case. The direct setAdapter calls in onCreateView go away. The lettersMenu branch keeps only its layout manager setup, so the existing comment that selectable mode never gets a layout manager or adapter stays true.

Each helper returns early if viewCreated is false or its adapter field is still null. attachMenuItemsAdapter also returns early when arguments.isSelectable() is true. The null check matters. Without it, the first onCreateView would call setAdapter(null) when nothing has been delivered, which is harmless but pointless. Skipping it also keeps the behaviour for the pre-delivered case identical to today. Each helper also compares the RecyclerView's current adapter with the field and only calls setAdapter when they differ, so calling a helper twice for the same adapter does not reset the list.

onDestroyView clears viewCreated before it detaches the adapters. An adapter that a show method builds between onDestroyView and the next onCreateView then stays in its field and waits, and no old RecyclerView is touched. I keep the existing detach calls and extend their comment to say that later adapters wait for the next onCreateView.

I also considered another route: creating the adapters once in onCreateView and pushing new data into them. I do not know what update methods DeviceLocationOptionsAdapter or SimpleMenuItemsAdapter offer. DeviceLocationOptionsAdapter's constructor takes the data, the presenter, the basic option and the selectable flag, and SimpleMenuItemsAdapter's takes the data and the presenter, so replacing the adapter is the operation this file already relies on. notifyDataSetChanged on the stored adapter would not help either, because the problem is that the RecyclerView does not hold that adapter at all. Asking the presenter to re-deliver its data after view creation would push a view-lifecycle concern into a class outside this file, and the fragment already keeps the adapters across view recreation for exactly this purpose.

Several comments become false and need mending. The class header says showOptions and showIndexLetters only build adapters that onCreateView attaches. The field comment says onCreateView attaches whatever exists. The comment in onCreateView says the show methods must already have run. Each now has to describe attaching on arrival when the view exists, or in onCreateView otherwise. Nothing else in the public surface changes. buildArguments, the bundle key, the injection path and every presentation method signature stay the same, so the existing call site that builds arguments and the generated injector are unaffected.

A few edge cases need care. Selectable mode is the first: showIndexLetters may still be called there, and the letter adapter must still not be attached, since lettersMenu has no layout manager and is meant to stay GONE. The helper's isSelectable check handles that, and setLoading already keeps the index hidden in that mode. A show method called after the fragment's view is destroyed must not touch the stale views, which the flag ensures. scrollToSection still assumes a created view and a layout manager. That assumption is unchanged, but its positions now refer to the adapter actually on screen.

A test should pin down several things. Calling showOptions after onCreateView must leave recyclerView.getAdapter() identical to the freshly built adapter. A second showOptions must replace it. Calling showIndexLetters after onCreateView in non-selectable mode must attach the letter adapter, while in selectable mode lettersMenu.getAdapter() must stay null. Delivering both lists before onCreateView must still attach both, as today. Delivering after onDestroyView must leave the old views alone and attach on the next onCreateView.

In short, the goal is that the list shows whatever the presenter last delivered, whatever the order of events. That keeps the rest of the fragment's flow intact and the change confined to where adapters meet views.

@@ -3,9 +3,10 @@
  * actions to DeviceLocationOptionsPresenter. injectDependencies reads the
  * DeviceLocationOptionsArguments parcel and builds the presenter through a module that receives
  * this fragment and those arguments. The presenter then calls back through the
- * DeviceLocationOptionsPresentation methods. showOptions and showIndexLetters only build adapters,
- * which onCreateView attaches, and the options menu creates the button that setDoneEnabled
- * toggles. When an update succeeds, the activity returns RESULT_OK with the updated device and
+ * DeviceLocationOptionsPresentation methods. showOptions and showIndexLetters build adapters that
+ * go onto the lists at once when the view exists, or in onCreateView otherwise, and the options
+ * menu creates the button that setDoneEnabled toggles. When an update succeeds, the activity
+ * returns RESULT_OK with the updated device and
  * finishes.
  */
 package com.bratelor.android.adt.securitymanager.fragment;
@@ -68,11 +69,18 @@
      */
     private DeviceLocationOptionsArguments arguments;
     /**
-     * Built by showOptions and showIndexLetters and kept in fields across view recreation;
-     * onCreateView attaches whichever instances exist at that moment.
+     * Built by showOptions and showIndexLetters and kept in fields across view recreation.
+     * onCreateView attaches whichever instances exist at that moment, and an adapter built while
+     * the view exists is attached right away, replacing any earlier one.
      */
     private DeviceLocationOptionsAdapter locationsAdapter;
     private SimpleMenuItemsAdapter menuItemsAdapter;
+
+    /**
+     * True from the end of onCreateView until onDestroyView, while the RecyclerViews can take an
+     * adapter.
+     */
+    private boolean viewCreated;
 
     private RecyclerView.SmoothScroller smoothScroller;
 
@@ -125,8 +133,8 @@
         View parent = inflater.inflate(2130903195, container, false);
         bindViews(parent);
 
-        // No adapter is created here: showOptions and showIndexLetters must already have run,
-        // otherwise the lists receive null adapters.
+        // No adapter is created here: whatever showOptions and showIndexLetters have built so far
+        // is attached at the end, and anything they build later is attached when it arrives.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(
             new LinearLayoutManager(getActivity())
@@ -134,7 +142,6 @@
         recyclerView.addItemDecoration(
             new DefaultDividerItemDecoration(getContext())
         );
-        recyclerView.setAdapter(locationsAdapter);
 
         smoothScroller = new LinearSmoothScroller(getActivity()) {
             // Scrolled-to sections line up with the top of the list
@@ -152,8 +159,11 @@
             lettersMenu.setLayoutManager(
                 new LinearLayoutManager(getActivity())
             );
-            lettersMenu.setAdapter(menuItemsAdapter);
-        }
+        }
+
+        viewCreated = true;
+        attachLocationsAdapter();
+        attachMenuItemsAdapter();
 
         return parent;
     }
@@ -161,7 +171,9 @@
     @Override
     public void onDestroyView() {
         // The adapters outlive the view, so detaching them before the views are torn down keeps
-        // them from holding on to the old RecyclerViews.
+        // them from holding on to the old RecyclerViews. Adapters built from here on wait in
+        // their fields for the next onCreateView.
+        viewCreated = false;
         recyclerView.setAdapter(null);
         lettersMenu.setAdapter(null);
         super.onDestroyView();
@@ -211,11 +223,40 @@
     @Override
     public void showIndexLetters(List<Character> characters) {
         menuItemsAdapter = new SimpleMenuItemsAdapter(characters, presenter);
+        attachMenuItemsAdapter();
     }
 
     @Override
     public void showOptions(List<CompositeDeviceLocation> options, BasicOption basicOption) {
         locationsAdapter = new DeviceLocationOptionsAdapter(options, presenter, basicOption, arguments.isSelectable());
+        attachLocationsAdapter();
+    }
+
+    /**
+     * Puts the current options adapter on the list, if there is one and the view exists. An
+     * adapter built before onCreateView waits there; one built later replaces whatever the list
+     * shows.
+     */
+    private void attachLocationsAdapter() {
+        if (!viewCreated || locationsAdapter == null) {
+            return;
+        }
+        if (recyclerView.getAdapter() != locationsAdapter) {
+            recyclerView.setAdapter(locationsAdapter);
+        }
+    }
+
+    /**
+     * Same as attachLocationsAdapter for the letter index, which stays without an adapter in
+     * selectable mode, as set up in onCreateView.
+     */
+    private void attachMenuItemsAdapter() {
+        if (!viewCreated || menuItemsAdapter == null || arguments.isSelectable()) {
+            return;
+        }
+        if (lettersMenu.getAdapter() != menuItemsAdapter) {
+            lettersMenu.setAdapter(menuItemsAdapter);
+        }
     }
 
     @Override
